When Stripe rejects the card details, the create-card screen hides the loader and shows only a general "action failed" snackbar. A user with a mistyped number or a wrong security code gets no hint about which entry to correct, even when the card error names it. In that case, please also mark the matching form field (card number, CVC, expiry month or expiry year) as invalid. Errors that point at none of these fields should mark nothing. The snackbar and the logged message should stay as they are for every failure.

The error path of the token request does three things today: it hides the overlay loader, logs the exception's message through DLog, and shows an error snackbar with a common "action failed" title. None of that depends on what kind of exception arrives. The header comment describes the same behaviour: on error the user stays on the screen with a snackbar. So a dropped connection and a mistyped card number look identical to the person filling in the form.

That is a gap because the two cases call for different reactions. After a network failure the right move is to tap save again. After a rejected CVC, tapping save again with the same digits gives the same answer. The form has several entries, and the user has to guess which one is wrong. According to the header, only a valid form leads to a request, so the entries have already passed the local checks, and the service's answer is the only hint left.

That hint is already in hand. Stripe's Android library reports a card error as a CardException, and its getParam() gives the parameter the error relates to, when there is one. For the details this screen collects, the names are number, cvc, exp_month and exp_year. The callback receives the exception as a plain Exception and uses only its message, for the log, so the parameter is thrown away. Nothing new has to be requested; the callback only needs to look at the type and pass the parameter on.

For showing the result, FormEditText has setValid(false), which puts a field into its invalid state. I prefer that to a new way of showing errors, because the user then sees a rejected field in the same style as one that fails the local checks. It also needs no new layout or string resource, so the work stays inside this activity.

The other route would be to put the exception's own message in the snackbar. I decide against it. The snackbar takes its text from a string resource, while the service's message is free text that may not be in the app's language, and it still would not point at a place in the form. Matching on the message text to find the field would be worse, since wording can change. The parameter is meant for exactly this use, so I map that and leave the snackbar and the log line alone.

Take a wrong security code, where onError receives a CardException whose parameter is "cvc". Today the loader hides, the message is logged, the general snackbar appears, and the CVC field is left untouched. With the change, the same three things happen, and mCvcFormEditText also gets setValid(false) before the snackbar is shown. A parameter of "number" does the same for the card number field, and "exp_month" and "exp_year" go to their own two fields.

Now take an exception that is not a CardException, such as a connection failure. Today that gives the log line and the snackbar, and it gives exactly that afterwards, because the type check skips the marking. I keep the check to CardException on purpose: other API errors can probably carry a parameter too, but they speak about how the request was built or authorised, which the user cannot fix by retyping a digit.

A card error does not always name a field. A plain decline may carry no parameter, and switching on a null string throws, so the lookup returns null for a null parameter before the switch. An unfamiliar name falls to the default branch and also returns null. In both cases the caller marks nothing, which is the honest result: colouring an arbitrary field would send the user after an entry that may be perfectly correct. The name on the card has no mapping, since I know of no card error that points at it.

One thing still has to be checked outside this activity: that a field marked this way recovers once the user corrects it and taps save again. It probably does, if isValid() on FormEditText evaluates the text afresh instead of returning the last state it was given. If it returned a sticky flag, a corrected card number would stay blocked, so I want to confirm that first. The parameter names also deserve a comment, because they belong to the service and must not be renamed to suit local taste.

A test should feed the callback card errors with each of the four names and assert that only the matching field turns invalid. It should also cover a null parameter, an unknown one and a non-card exception, each leaving every field as it was. In all of these the loader must be hidden and the snackbar shown, so that the new marking never replaces the existing feedback. The header comment also needs a sentence on the marking, since its account of the error path would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Reads the publishable key from its intent, finds the form fields, and validates them all when
  * the save button is tapped. Only a valid form leads to a card token request. An overlay loader
  * covers the form while the request runs and is hidden on both outcomes. On error the user stays
- * on the screen with a snackbar, and the message is logged.
+ * on the screen with a snackbar, and the message is logged. If a card error names the detail that
+ * was rejected, the matching field is marked invalid as well.
  */
 package com.dalrador.androidnative.checkout.activities;
 
@@ -25,6 +26,7 @@
 import com.dalrador.androidnative.core.views.OverlayLoader;
 import com.stripe.android.ApiResultCallback;
 import com.stripe.android.Stripe;
+import com.stripe.android.exception.CardException;
 import com.stripe.android.model.Card;
 import com.stripe.android.model.Token;
 
@@ -41,6 +43,13 @@
      * Shared by newIntent and onCreate, so both must use the same key.
      */
     private static final String KEY_PUBLISHABLE_KEY = "publishable_key";
+
+    // The names Stripe uses in a card error for the detail it rejected. They are set by the
+    // service, so they must not be changed here.
+    private static final String PARAM_CARD_NUMBER = "number";
+    private static final String PARAM_CVC = "cvc";
+    private static final String PARAM_EXPIRY_MONTH = "exp_month";
+    private static final String PARAM_EXPIRY_YEAR = "exp_year";
 
     private String mPublishableKey;
 
@@ -152,6 +161,40 @@
             return Integer.valueOf(text.trim());
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * Marks the field a card error points at, so the user sees which detail to correct. An error
+     * that points at no field of this form marks nothing.
+     */
+    private void markRejectedField(CardException exception) {
+        FormEditText rejectedField = findFieldForParam(exception.getParam());
+        if (rejectedField != null) {
+            rejectedField.setValid(false);
+        }
+    }
+
+    /**
+     * Returns null when the param is absent, as it can be for a plain decline, or when it is not
+     * one of the details entered here.
+     */
+    private FormEditText findFieldForParam(String param) {
+        // A switch on a null string would throw.
+        if (param == null) {
+            return null;
+        }
+        switch (param) {
+            case PARAM_CARD_NUMBER:
+                return mCardNumberFormEditText;
+            case PARAM_CVC:
+                return mCvcFormEditText;
+            case PARAM_EXPIRY_MONTH:
+                return mExpiryMonthFormEditText;
+            case PARAM_EXPIRY_YEAR:
+                return mExpiryYearFormEditText;
+            default:
+                return null;
         }
     }
 
@@ -185,6 +228,11 @@
                 // The loader is hidden first on both paths so the form can be used again.
                 mOverlayLoader.hide();
                 DLog.e("There was an error creating a card token: " + e.getMessage());
+                // Only a card error is about what the user typed. Other failures, such as a lost
+                // connection, leave the fields as they are.
+                if (e instanceof CardException) {
+                    markRejectedField((CardException) e);
+                }
                 new CustomSnackbarBuilder(BillingCardCreateActivity.this, mParentView)
                         .setSnackbarType(CustomSnackbarBuilder.SnackbarTypes.ERROR)
                         .setMessage(com.dalrador.androidnative.core.R.string.common__action_failed_snackbar_title)
